The event member list pages badly when requests overlap or fail. If a refresh is pulled while a load-more is still out, the old page's late reply is appended to the fresh list, or its failure winds the page counter below 1. A load-more that fails with the load-failure message silently skips that page next time. After the last page, every further pull still sends a request for a page that does not exist. An event with no members shows a blank list rather than the empty view. Paging should stay consistent whatever order replies arrive in.

Today the activity keeps a single piece of paging state, the page field. onRefresh sets it to 1 and calls loadMembers with refresh true. onLoadmore increments it and calls loadMembers with refresh false. loadMembers fires the request and, in both callbacks, stops both spinners without asking which request the reply belongs to. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

The first problem is ordering. Suppose the user is on page 2 and pulls up, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and sends a page-1 request. If the page-1 reply comes first, setData replaces the list. Then the page-3 reply lands and addData appends it, so the list holds page 1 followed by page 3. If the page-3 request fails instead with any message other than load_fail, onError runs page-- and page becomes 0. The next load-more then asks for page 1 again and appends duplicates of rows the list already shows. The callback has no way to tell that it is stale.

The second problem is the load_fail branch. The comment says a load-more's page is rolled back only for errors other than the load-failure message, and the code does exactly that: the page-- sits inside the same condition as the empty view. So from page 2 a load-more raises page to 3. If that fails with load_fail, page stays 3, and the next load-more asks for 4. Page 3 is never shown. Whether the empty view appears may reasonably depend on the kind of error, but the page a failed request asked for was never delivered, so it should be asked for again in every case.

The third problem is the end of the list. An empty reply to a load-more goes through addData with an empty list, and page keeps the raised value. The next pull asks for the page after it, which is also empty, and so on, one pointless request per gesture. The success branch also always calls removeEmptyView and never puts it back. A refresh that returns no rows therefore leaves a blank list, while an error other than load_fail on an empty list shows the empty view. That is inconsistent.

For the ordering problem I want every reply tied to the refresh it was sent under. I'll add a generation counter that only a refresh increments. loadMembers captures the current value in a final local before the request, and both callbacks first check that it still equals the field. A stale reply is dropped completely: no spinner change, no data, no page change and no toast. It belongs to a list the user has already discarded. In the example above, the page-3 reply or error now arrives with generation 1 while the field holds 2, so it is ignored. page stays 1, and the next load-more asks for page 2, which is right.

I considered a per-request serial that every call bumps, load-mores included. With that, a load-more sent during a refresh would make the refresh's own reply look stale, which is backwards, because the refresh is what the user wants. Tying staleness to refreshes only, and refusing load-mores while a refresh runs, gives the order I want. A refresh always wins, and a load-more only ever extends the list it was asked against.

That refusal needs two running flags, refreshing and loadingMore, set in loadMembers and cleared when the current reply arrives. I'll put the clearing and the two finish calls in one small helper so both callbacks share them. When a refresh starts while a load-more is out, loadMembers clears loadingMore and calls finishLoadmore right away. The load-more's reply will be dropped, and otherwise its spinner would never stop. onLoadmore declines while refreshing is true and stops the load-more spinner the layout has just started. It also declines while loadingMore is true, but without finishing anything, because the request already in flight will stop that spinner itself. SmartRefreshLayout probably never fires a second load-more while one is running, but onLoadmore is public and is called directly, so the guard is cheap insurance against asking for the next page twice.

For the end of the list, a reply with no rows, null or empty, sets a noMoreData flag. onLoadmore checks it, stops the spinner and shows a short toast instead of sending a request, and onRefresh clears it. I use an empty page as the signal rather than a page shorter than the first, because nothing here states the page size. Guessing it from the first reply would mark a one-page event as finished only by accident. The cost is one extra empty request at the true end, which is acceptable. The toast text is a Chinese literal, in keeping with the title string, since I should not depend on a new string resource.

In onSuccess the empty view is still removed before the data is applied, and afterwards it is put back when the adapter's count is 0. A refresh with no members now shows the empty view. A load-more that appends nothing to a non-empty list leaves it alone. onError moves page-- out of the load_fail condition so every failed load-more rolls its page back. The empty view stays limited to the other errors, and the toast is shown as before. With the generation check in front, that decrement can no longer push page to 0 after a refresh.

The check order in onLoadmore matters. refreshing comes first, then loadingMore, then noMoreData, and only then does page increment. A declined pull must leave page untouched, or the rollback logic would have nothing consistent to roll back to. onRefresh resets page and noMoreData before calling loadMembers. A refresh started during another refresh bumps the generation again, so the first refresh's reply is dropped and the second's is applied. refreshing stays true until that second reply arrives.

The callers stay compatible in what they compile against. loadMembers keeps its public signature. onLoadmore and onRefresh ignore their argument and use the field refreshLayout, so the test's calls with null still work. One thing does change, and on purpose. If the refresh triggered by autoRefresh is still running when onLoadmore(null) is called, that load-more is now declined rather than sent for page 2. EventDetailActivity only starts the activity and is unaffected. The header comment and the two comments in loadMembers and onLoadmore describe the old rollback rule, so they need rewriting to match.

A test should pin down several things. A load-more issued while a refresh is outstanding sends nothing and leaves page at 1. A load-more error arriving after a refresh leaves page at 1, and a load-more reply from before the refresh does not change the adapter. A load_fail error on page 3 brings page back to 2. An empty load-more reply makes the following load-more send no request until onRefresh runs. An empty refresh leaves the adapter showing its empty view.

@@ -2,8 +2,11 @@
  * Shows a paged list of the members of the event named by the "eid" extra, with pull-to-refresh
  * and load-more, and opens a member's home screen on tap. The page field tracks the last requested
  * page. A refresh resets it to 1 and replaces the list; a load-more raises it first and appends
- * the reply. An error stops both spinners and may show an empty view; on a load-more it may also
- * roll the page back.
+ * the reply. Every request belongs to the refresh generation it was sent in, and a reply from an
+ * older generation is dropped, so a late answer never lands on a newer list. A load-more is not
+ * sent while a refresh or another load-more is running, nor after a page came back empty, until
+ * the next refresh. An error stops both spinners and may show an empty view; on a load-more it
+ * always rolls the page back.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -44,6 +47,23 @@
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started so far. A request remembers the value it was sent with, and its
+     * reply is applied only while the value is unchanged.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reply holds no rows; further load-mores are declined until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public String getTitleText() { return "参与人员"; }
@@ -102,35 +122,77 @@
     }
 
     public void loadMembers(int pageNumber, final boolean refresh) {
+        if (refresh) {
+            // A refresh starts a new generation. A load-more still running belongs to the old one;
+            // its reply will be dropped, so its spinner is stopped here.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadmore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         ((Quareto) getApplication()).getEventApi().getEventMembers(eventId, pageNumber, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!isCurrent(requestGeneration)) return;
+                finishLoading(refresh);
+                List rows = (List) result;
                 // Any successful reply, even an empty page, removes the empty view before the data
-                // is applied.
+                // is applied; it comes back if the list is still empty afterwards.
                 memberAdapter.removeEmptyView();
                 if (refresh) {
-                    memberAdapter.setData((List) result);
+                    memberAdapter.setData(rows);
                 } else {
-                    memberAdapter.addData((List) result);
+                    memberAdapter.addData(rows);
                 }
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the list is complete; load-more stays off until a refresh.
+                    noMoreData = true;
+                }
+                if (memberAdapter.getCount() == 0)
+                    memberAdapter.addEmptyView();
             }
 
             @Override
             public void onError(Object errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // For errors other than the load-failure message a load-more's page is rolled back,
-                // so the next load-more asks for the same page again; a refresh stays at page 1.
+                if (!isCurrent(requestGeneration)) return;
+                finishLoading(refresh);
+                // A failed load-more always rolls its page back, so the next load-more asks for the
+                // same page again; a refresh stays at page 1. Only errors other than the
+                // load-failure message show the empty view.
+                if (!refresh) page--;
                 if (!((String) errorMsg).equals(getString(R.string.load_fail))) {
                     if (memberAdapter.getCount() == 0)
                         memberAdapter.addEmptyView();
-                    if (!refresh) page--;
                 }
                 ToastUtils.showToast((String) errorMsg);
             }
         });
+    }
+
+    /**
+     * Whether a reply sent in the given generation still applies; a refresh started after it
+     * makes it stale.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Clears the running flag of the request that just answered and stops both spinners.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -156,8 +218,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // For example, from page 2 this requests page 3; if that fails with a message other than
-        // load_fail, onError sets page back to 2.
+        // A load-more during a refresh would append to a list that is about to be replaced, and a
+        // second one while the first runs would ask for the next page twice.
+        if (refreshing) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (loadingMore) return;
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
+        // For example, from page 2 this requests page 3; if that fails, onError sets page back
+        // to 2.
         page++;
         loadMembers(page, false);
     }
@@ -166,6 +240,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts from page 1, and its reply replaces the adapter's data.
         page = 1;
+        noMoreData = false;
         loadMembers(page, true);
     }
 }
